A task row stores its focus window as two nullable Long times, but it cannot answer any question about that window. Every screen that wants to know whether a task's focus period has started, is running or has ended has to unbox the times itself. That throws when a time is missing and repeats the same comparisons in each place. The row should be able to say where a given moment lies relative to its window, how long the window lasts, and how much of it has passed or remains. It should also offer a way to set both bounds together with their order checked.

The class is a flat holder: sixteen fields, a full constructor, a no-argument constructor, and a getter and setter per field. Two of the fields, focusStartTime and focusEndTime, are Long rather than long. The existing comment already warns that reading them into a long throws NullPointerException when they are null. Together they describe a window of time for the task, the start and end marked 开始时间 and 结束时间. Yet nothing in the class treats them as a pair. A caller that wants to know "is this task currently in its focus period" has to fetch both values, check each for null and compare them with the current time by hand.

That is the gap I want to close. The window logic belongs to this row because the row owns both bounds and knows that either may be absent. Putting the queries here means the null handling and the comparison rules are written once. Each caller no longer rebuilds them, with its own idea of what a missing bound means.

First I have to settle the meaning of a missing bound. Rows arrive from synchronisation, where SynchroDataActivity copies setFocusEndTime straight from the downloaded task data, so probably either side can come through empty. I treat a null focusStartTime as a window open towards the past and a null focusEndTime as open towards the future. With both null there is no window at all. That last case gets its own answer rather than being folded into "in progress". A row with no focus data should not look active.

So the central query is a state for a given moment, returned as a small nested enum with four values: NOT_SET, NOT_STARTED, IN_PROGRESS and FINISHED. I prefer an enum to a pair of booleans. Callers showing a label or colour need to tell "not yet" from "already over", and two booleans would let them express impossible combinations. A boolean isInFocusPeriod sits on top for the common yes-or-no case, and it simply compares the state with IN_PROGRESS.

The moment is passed in as a long rather than read from the clock inside the class. I do not know for certain what unit the stored times use. Probably they are epoch milliseconds, but the row has no way to confirm that, so the caller supplies now in the same unit. Keeping the clock out also makes every query a pure function of the row and its argument, which is what a test needs.

The order of the checks in getFocusState matters. I test NOT_SET first. Then I check for a start that lies ahead of now, then for an end that lies behind now, and everything else is IN_PROGRESS. Both comparisons are strict, so a moment equal to focusStartTime or to focusEndTime counts as inside the window. Take a row with focusStartTime 1000 and focusEndTime 5000. At now 3000 the state is IN_PROGRESS, at 500 it is NOT_STARTED, and at 6000 it is FINISHED. At exactly 5000 it is still IN_PROGRESS. With only focusEndTime set to 5000, now 500 gives IN_PROGRESS because the window is open towards the past. Today none of these answers exist. A caller writing long s = row.getFocusStartTime() on that last row gets a NullPointerException before it can compare anything.

Inverted data needs care. The full constructor assigns its arguments with no checks, and the single setters do the same, so a stored row can have a start after its end. I do not want the constructor or setters to start rejecting that. TableTaskInfoDao rebuilds rows through the constructor and the setters from stored cursor values, and a throw there would make a saved row unreadable. Instead the queries handle it gracefully. With focusStartTime 10 and focusEndTime 5, now 7 is before the start and yields NOT_STARTED. Now 10 or 12 is past the end and yields FINISHED, so no moment is ever IN_PROGRESS. A separate isFocusPeriodValid reports whether both bounds are set and in order, so callers can spot such rows. hasFocusPeriod reports only whether both are set.

For the durations I return a primitive long, with a named constant NO_DURATION of -1 for "cannot answer". I chose this over returning a Long that may be null. The whole point of the feature is to stop callers from unboxing nullable values, and handing them another nullable Long would reintroduce the problem. A negative sentinel cannot collide with a real duration, because every real result is clamped to zero or above.

getFocusDuration is the end minus the start. It returns NO_DURATION unless isFocusPeriodValid holds, so an inverted window never produces a negative length. getFocusRemaining counts from now to focusEndTime and never drops below zero. It needs only the end to be set, and returns NO_DURATION when the end is missing or the window is inverted. getFocusElapsed counts from focusStartTime to now. It is capped at focusEndTime when that is set, and it is zero before the start. For the 1000 to 5000 row at now 3000, duration is 4000, remaining 2000 and elapsed 2000. At now 6000, remaining is 0 and elapsed stays at 4000 because of the cap. At now 500, elapsed is 0 and remaining is 4500.

For writers I add setFocusPeriod, which sets both bounds in one call. It throws IllegalArgumentException when both are given and the start is after the end. The check happens before either field is assigned, so a rejected call leaves the row as it was. Either argument may be null, matching the open-bound meaning. The existing setFocusStartTime and setFocusEndTime stay exactly as they are, since the DAO and the synchronisation code rely on them accepting anything. I only document that they do not compare the two bounds and point to the checked setter.

I also considered a builder to tame the sixteen-argument constructor, which its own comment flags as easy to misuse. But that is a separate concern. The window queries are what the row's data actually lacks, so I keep to them.

The surrounding comments need to follow. The class header gains a sentence saying the row can answer window questions. The focusStartTime comment notes that the new queries read it without unboxing a null, and focusEndTime gets a comment describing its role as the upper bound. The full constructor comment mentions that the two times are not checked against each other. The no-argument constructor comment notes that the queries accept the null times it leaves behind. The getters get short notes that they may return null. The static constant and the nested enum are not instance fields, so the stored columns and the constructor signature the DAO depends on are untouched. Every existing getter and setter returns and accepts exactly what it does today.

A test should pin down several cases. All four states need covering for a fully set window, including both boundary moments, which must be IN_PROGRESS. Each half-open window needs a check, as does the NOT_SET case with both null. An inverted row must never report IN_PROGRESS and must give NO_DURATION from all three duration queries. Remaining and elapsed must clamp at zero and at the end. Finally, setFocusPeriod must throw on a reversed pair and leave the previous values in place, while accepting nulls on either side.

@@ -3,11 +3,34 @@
  * Long focus times and an Integer batchQuick. The row is filled either all at once by the
  * sixteen-argument constructor or one field at a time through setters after the no-argument
  * constructor. Its fields mirror OfflineTaskInfoBean.DataBean by name but use wrapper types, so
- * the three non-String fields can also be null.
+ * the three non-String fields can also be null. The two focus times bound the task's focus
+ * window; the row can say whether a given moment lies before, inside or after that window, how
+ * long the window lasts and how much of it has passed or remains, without unboxing a null.
  */
 package com.renlenor.checkhouse.bean;
 
 public class TableTaskInfo {
+
+    /**
+     * Returned by the focus duration queries when the window, or the bound they need, is not set,
+     * or when focusStartTime lies after focusEndTime.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * Where a moment lies relative to the focus window formed by focusStartTime and
+     * focusEndTime.
+     */
+    public enum FocusState {
+        /** Neither focusStartTime nor focusEndTime is set. */
+        NOT_SET,
+        /** The moment is before focusStartTime. */
+        NOT_STARTED,
+        /** The moment is inside the window; a missing bound leaves that side open. */
+        IN_PROGRESS,
+        /** The moment is after focusEndTime. */
+        FINISHED
+    }
 
     /**
      * id is a String and is not generated here; it stays null unless it is passed to the full
@@ -34,9 +57,14 @@
     private String userId;
     /**
      * Long rather than long, so null means not set; reading it into a long, as in long t =
-     * info.getFocusStartTime(), throws NullPointerException when the field is null.
+     * info.getFocusStartTime(), throws NullPointerException when the field is null. The focus
+     * queries such as getFocusState read it without unboxing a null.
      */
     private Long focusStartTime;//--开始时间
+    /**
+     * Upper bound of the focus window; null leaves the window open towards the future. Like
+     * focusStartTime it is a Long and may be null.
+     */
     private Long focusEndTime;//--结束时间
 
     /**
@@ -48,7 +76,8 @@
     /**
      * Arguments are assigned in order with no checks. Thirteen of the sixteen are Strings, so
      * swapping two of them, for example pkGroup and pkStage, still compiles and stores the values
-     * in the wrong fields.
+     * in the wrong fields. focusStartTime is not compared with focusEndTime either, so a stored
+     * row may hold a start after its end; isFocusPeriodValid reports that.
      */
     public TableTaskInfo(String id, String imageId, String pkProject, String pkApartment, String pkGroup, String pkStage, String pkFloor, String roomName, String pkBuilding, String pkRoom, String mobiePhone, String batchId, String userId, Long focusStartTime, Long focusEndTime, Integer batchQuick) {
         this.id = id;
@@ -71,7 +100,8 @@
 
     /**
      * Leaves every field null, including the Long and Integer ones, so setters must run before any
-     * of those are unboxed.
+     * of those are unboxed. The focus queries accept the null focus times and treat them as
+     * unset.
      */
     public TableTaskInfo() {
     }
@@ -180,22 +210,79 @@
         this.userId = userId;
     }
 
+    /**
+     * May return null when no start is set; see hasFocusPeriod.
+     */
     public Long getFocusStartTime() {
         return focusStartTime;
     }
 
+    /**
+     * Sets only the start, without comparing it to focusEndTime; setFocusPeriod sets both and
+     * checks their order.
+     */
     public void setFocusStartTime(Long focusStartTime) {
         this.focusStartTime = focusStartTime;
     }
 
+    /**
+     * May return null when no end is set; see hasFocusPeriod.
+     */
     public Long getFocusEndTime() {
         return focusEndTime;
     }
 
+    /**
+     * Sets only the end, without comparing it to focusStartTime; setFocusPeriod sets both and
+     * checks their order.
+     */
     public void setFocusEndTime(Long focusEndTime) {
         this.focusEndTime = focusEndTime;
     }
 
+    /**
+     * Sets both focus times at once. Either may be null to leave that bound open, but when both
+     * are given the start must not be after the end.
+     *
+     * @throws IllegalArgumentException if focusStartTime is after focusEndTime; the fields keep
+     *                                  their previous values in that case
+     */
+    public void setFocusPeriod(Long focusStartTime, Long focusEndTime) {
+        if (focusStartTime != null && focusEndTime != null && focusStartTime > focusEndTime) {
+            throw new IllegalArgumentException("focusStartTime " + focusStartTime
+                    + " is after focusEndTime " + focusEndTime);
+        }
+        this.focusStartTime = focusStartTime;
+        this.focusEndTime = focusEndTime;
+    }
+
+    /**
+     * Whether both focus times are set.
+     */
+    public boolean hasFocusPeriod() {
+        return focusStartTime != null && focusEndTime != null;
+    }
+
+    /**
+     * Whether both focus times are set and focusStartTime is not after focusEndTime. Rows filled
+     * through the constructor or the single setters are not checked, so this can be false even
+     * when hasFocusPeriod is true.
+     */
+    public boolean isFocusPeriodValid() {
+        return hasFocusPeriod() && focusStartTime <= focusEndTime;
+    }
+
+    /**
+     * Length of the focus window, focusEndTime minus focusStartTime, in the unit of the stored
+     * times, or NO_DURATION when the window is not set or not valid.
+     */
+    public long getFocusDuration() {
+        if (!isFocusPeriodValid()) {
+            return NO_DURATION;
+        }
+        return focusEndTime - focusStartTime;
+    }
+
     public Integer getBatchQuick() {
         return batchQuick;
     }
@@ -203,4 +290,60 @@
     public void setBatchQuick(Integer batchQuick) {
         this.batchQuick = batchQuick;
     }
+
+    /**
+     * Where the moment now lies relative to the focus window; now must be in the same unit as the
+     * stored focus times. Both bounds belong to the window. A missing focusStartTime leaves the
+     * window open towards the past and a missing focusEndTime leaves it open towards the future;
+     * with neither set the result is NOT_SET. When focusStartTime lies after focusEndTime no
+     * moment is IN_PROGRESS.
+     */
+    public FocusState getFocusState(long now) {
+        if (focusStartTime == null && focusEndTime == null) {
+            return FocusState.NOT_SET;
+        }
+        if (focusStartTime != null && now < focusStartTime) {
+            return FocusState.NOT_STARTED;
+        }
+        if (focusEndTime != null && now > focusEndTime) {
+            return FocusState.FINISHED;
+        }
+        return FocusState.IN_PROGRESS;
+    }
+
+    /**
+     * Whether now lies inside the focus window, as getFocusState reports it.
+     */
+    public boolean isInFocusPeriod(long now) {
+        return getFocusState(now) == FocusState.IN_PROGRESS;
+    }
+
+    /**
+     * Time left from now until focusEndTime, never below 0. NO_DURATION when focusEndTime is not
+     * set or focusStartTime lies after focusEndTime.
+     */
+    public long getFocusRemaining(long now) {
+        if (focusEndTime == null) {
+            return NO_DURATION;
+        }
+        if (focusStartTime != null && focusStartTime > focusEndTime) {
+            return NO_DURATION;
+        }
+        return Math.max(0L, focusEndTime - now);
+    }
+
+    /**
+     * Time passed from focusStartTime until now, capped at focusEndTime when it is set and 0
+     * before the start. NO_DURATION when focusStartTime is not set or lies after focusEndTime.
+     */
+    public long getFocusElapsed(long now) {
+        if (focusStartTime == null) {
+            return NO_DURATION;
+        }
+        if (focusEndTime != null && focusStartTime > focusEndTime) {
+            return NO_DURATION;
+        }
+        long end = focusEndTime != null ? Math.min(now, focusEndTime) : now;
+        return Math.max(0L, end - focusStartTime);
+    }
 }
